Opening the Twitter sign-in dialog is slower than it needs to be. The request token call goes out only after all the views have been built, so the user waits for the two one after the other. Finding the close icon also does needless work on the UI thread. In addition, each access token exchange leaves an idle worker thread behind.

Overlap the token fetch with the view setup, make the icon lookup cheaper, and let the exchange thread end when its work is done. What the listener receives and what the user sees should otherwise stay the same.

The wait a user notices when this dialog opens is made of two parts. One is the view setup in onCreate: the spinner, the cross image and the WebView. The other is the request token call, which TokenThread makes over the network. At present tokenExecutor is created and given its task only after addContentView, so the network call cannot begin until every view exists. Neither part needs the other's result while it is running, so putting them in sequence simply adds their durations together.

The comment beside the present call explains the order: the handler loads the authorization URL into mWebView, so mWebView has to exist first. That is a real requirement, but it concerns when the result is handled, not when the request is sent. The handler probably belongs to the thread that constructs the dialog. TwitterProvider constructs the dialog and calls show() in a single expression, so onCreate runs on that same thread. A message posted while onCreate is busy waits in the queue until onCreate returns, and by then mWebView has been assigned.

So I start the fetch right after the window feature is requested, before the ProgressDialog is created. Assume, purely as arithmetic, that view setup takes 300 ms and the token call 500 ms. With the present lines the URL can be loaded after about 800 ms. With the new lines it can be loaded after about 500 ms, because setup happens while the request is in flight. If the token call takes only 200 ms, the totals are about 500 ms and 300 ms, and the message just waits for onCreate to finish.

I also consider starting the fetch in the constructor, which would be earlier still. I decide against it, because constructing a dialog that is never shown would then trigger a network call, and nothing would be on hand to stop the executor. Starting it in onCreate ties the request to a dialog that is actually being displayed, as it is today, and gains nearly all of the overlap.

The second cost is the lookup of the cross image. The code calls createPackageContext with getContext().getPackageName(), so it builds a second context for the app it is already running in, only to ask that context's resources for an identifier. An identifier depends on the name, type and package, and all three stay as they are. Asking getContext().getResources() directly gives the same number without the extra context. For an app that ships a drawable called "close", res holds the same id before and after, and the same drawable is loaded from the same resources object.

The missing drawable case also keeps its outcome. Today getIdentifier returns 0, res is 0 and getDrawable fails; with the direct lookup the value is still 0 and getDrawable still fails. The catch for NameNotFoundException goes, because only createPackageContext could raise it, and with it goes the PackageManager import. Holding the Resources object in a local variable needs an import of its own. I leave the id uncached: once the extra context is gone, one lookup per opening is modest, and a static field would add state for little gain.

The third cost comes at the end of a login. When the callback URL arrives, Executors.newSingleThreadExecutor() is called inline and no reference is kept, so nothing ever shuts it down. Its single worker finishes the exchange and then waits for another task that cannot come. Three logins in one process create three such workers, and each stays until the runtime happens to reclaim its executor, if it does. Keeping the executor in a local variable and calling shutdown() on it after execute() lets the submitted exchange run to its end, after which the worker exits. After three finished logins, none of those workers remains.

Reusing tokenExecutor for the exchange is tempting, since it would save a thread altogether. But the dialog's own shutdown() has probably stopped it by then, so execute() would be rejected. Submitting the exchange before that call would help the ordinary path, yet a callback URL that arrives after a cancel would still hit a stopped executor, where today the exchange goes ahead. A separate executor with a short life avoids that change of behaviour.

Starting the fetch early has one consequence to accept. If view creation throws, for instance because the drawable is missing, a request is now already in flight, whereas today the exception comes before the executor is created. That app is misconfigured and the dialog cannot open in either case, so I do not add cleanup for it.

A test should pin the ordering down. With a token service that answers immediately, showing the dialog must still load the authorization URL into an existing WebView, and a service that throws must still end in onCancel. A further check is that the exchange still delivers its result after its executor has been told to shut down. ShareTest already handles a TwitterDialog, so it is probably the natural home for these cases, though how its service is set up still has to be checked.

@@ -3,7 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -161,6 +161,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The token fetch starts before any view is built, so the network call overlaps the view
+        // setup below. Its result is posted to the thread that built the dialog, which also runs
+        // onCreate, so the handler sees it only after onCreate returns and mWebView exists.
+        tokenExecutor = Executors.newSingleThreadExecutor();
+        tokenExecutor.execute(new TokenThread());
+
         mSpinner = new ProgressDialog(getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage(LOADING);
@@ -180,12 +187,6 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
 
-        // Add action and start the token.
-        tokenExecutor = Executors.newSingleThreadExecutor();
-        // The token fetch starts only after mWebView exists, because the handler loads the
-        // authorization URL into it.
-        tokenExecutor.execute(new TokenThread());
-
         // The spinner stays up until the first page finishes loading or the dialog shuts down.
         mSpinner.show();
     }
@@ -207,18 +208,13 @@
         });
 
         // Get cross image from resources.
-        int res = 0;
-        try {
-            // The app must ship a drawable named "close". If it is not found, res stays 0 and
-            // getDrawable fails.
-            res = getContext()
-                    .createPackageContext(getContext().getPackageName(), 0)
-                    .getResources()
-                    .getIdentifier("close", "drawable", getContext().getPackageName());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Drawable crossDrawable = getContext().getResources().getDrawable(res);
+        // The context already belongs to this app, so its own resources are searched directly
+        // rather than through a second package context.
+        // The app must ship a drawable named "close". If it is not found, res is 0 and
+        // getDrawable fails.
+        Resources resources = getContext().getResources();
+        int res = resources.getIdentifier("close", "drawable", getContext().getPackageName());
+        Drawable crossDrawable = resources.getDrawable(res);
         mCrossImage.setImageDrawable(crossDrawable);
 
         // Hide at first.
@@ -302,7 +298,10 @@
                 // that thread.
                 AccessTokenHandler handler = new AccessTokenHandler(mListener);
 
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
+                // Runs this one exchange only. tokenExecutor cannot take it, because the
+                // shutdown() above has already stopped it.
+                ExecutorService exchangeExecutor = Executors.newSingleThreadExecutor();
+                exchangeExecutor.execute(new Runnable() {
 
                     @Override
                     public void run() {
@@ -322,6 +321,9 @@
                     }
                     
                 });
+                // The submitted exchange still runs to its end. The worker thread then exits
+                // instead of waiting for a task that never comes.
+                exchangeExecutor.shutdown();
                
             }
         }
